The cut, clear, deselect and copy buttons show only their bare word, so someone working on a selection cannot tell from the button how many items the action will touch. That is easy to get wrong with a large selection, and clearing is a poor moment to find out.

Let whoever builds the content of these four buttons supply the number of selected items, and show it in parentheses after the word, written the way the user's locale writes numbers. With no number, or zero or less, the text stays as it is today. Other buttons ignore the number.

Today the only thing an instance of ButtonContent2 knows is its mode. The single constructor takes one int, stores it, and the switch in invoke picks a branch from it. In the branches for cut, clear, deselect and copy, the string that b4.d_2.k0 resolves goes straight into sc.x_2.a as its first argument. There is no path by which a number could reach that text.

That matters because these four actions probably all work on a selection: one cuts it, one clears it, one drops it, one copies it. A user who believes three cells are selected, when a whole column is, gets no hint from the button. The number is probably already known where the toolbar is built, so what is lacking is a way to hand it to the content.

I want this to be a property of the instance, next to mode. The class already works by fixing everything at construction and reading it in invoke, and the documentation on mode says that a different label needs a new instance. A count that is final and set in the constructor follows the same rule. A mutable field would be worse: changing it would not by itself tell Compose that anything is different, and the button could keep an old number on screen.

The other route the code suggests is to spend more mode numbers, for example a counted variant of cut. That does not work well. A mode is a single int, so the number itself would still need somewhere to live. Besides, the constructor documentation says that every value outside 0 to 28 reaches the default case and shows R.string.common_edit, so giving meaning to a higher number would change what it shows today.

So I add a second constructor that takes the mode and the count, and the existing one delegates to it with a count of 0. Existing callers compile as before and get an instance without a number. Both parameters are ints, so their order is something a caller could swap by mistake. Mode comes first in both constructors, and the documentation says what each one is.

The text itself is put together in one small private method, countedLabel, that takes the resolved string and returns either the same string or the string with the number behind it. I prefer that to repeating the condition in four branches, because the invoke method already warns that its branches are written out in full and that a change to shared steps has to be made in every case. One method means the format and the rule for zero cannot drift between cut and copy.

Take mode 21 and suppose the resource resolves to "Cut". Under the present lines sc.x_2.a receives "Cut", whatever is selected, because nothing else can be said. Under the new lines an instance built with mode 21 and count 3 hands over "Cut (3)". An instance built with just 21 has count 0 and still hands over "Cut".

With a count of 1200 and an English default locale, the result is "Cut (1,200)". I use java.text.NumberFormat.getIntegerInstance for this and do not append the int directly, since a table selection can easily run into the thousands and an ungrouped run of digits is hard to read at a glance. It also picks the digits the locale uses. It follows the default locale of the process, while the word follows the resources; those normally agree, but if the app has its own language setting that is worth checking.

Zero and negative counts both mean that no number is shown. Zero is a natural state for a toolbar that stays up after the selection is gone, and "Cut (0)" would say nothing helpful. A negative value has no sensible display, and the present constructor accepts any int without a check, so I follow that leniency and do not throw. A count of 1 does show as "(1)", because the rule then stays simple and the confirmation is still useful.

The parenthesised form is fixed in code and does not come from a translatable pattern. A format string in the resources would be the more flexible choice, but it needs entries outside this class, and a word followed by a number in parentheses reads acceptably in most languages. If translators ever need a different shape, there is just the one method to alter.

As for Compose, the call to b4.d_2.k0 stays where it is, with the same composer, and runs once per executed body exactly as now. countedLabel does not take the composer at all, so it emits nothing and the sequence of composer calls in each branch is unchanged. The remaining arguments to sc.x_2.a, including the two zero flag words and 131070, stay as they are, because only the value in the first position differs and that position was already being supplied.

Skipping deserves a thought. When changed is 16, the expression (changed & 17) != 16 is false, and the composer may decide to jump to the end of the group, leaving the earlier text in place. That is harmless for a fixed word but would matter for a number. A new count always comes as a new instance, and whatever wraps this lambda at the call site probably notices the different instance and forces the body to run. I still have to check that where the count is first passed in, and remembering one instance across selection changes would be the mistake to avoid.

Several comments have to move with the code. The file header says that no state is kept apart from the final mode, which is no longer the whole story. The class documentation says that two instances with the same mode render the same, which now also requires the same count. The note at the top of invoke lists the ways in which branches differ, and the count is one more. I also want the documentation to say plainly that only modes 21, 23, 24 and 28 read the number, since the constructor accepts it for any mode and silently ignores it elsewhere.

Tests should pin the text that reaches sc.x_2.a for each of the four modes: bare when built with the mode alone, bare for counts 0 and -1, and followed by " (3)" for 3. One case with 1200 under a fixed English locale should expect the grouped form, with the default locale restored afterwards. A mode outside the four, built with a positive count, should still give its plain string. A last check with a composer whose shouldExecute returns false should confirm that skipToGroupEnd is called and no text is produced, with or without a count.

@@ -4,7 +4,9 @@
  * receiver to ae.l_2.g and asks the Composer through shouldExecute whether the body must run. It
  * then either hands a string resolved from a resource id to b1.pb_2.b or sc.x_2.a, or calls
  * skipToGroupEnd. Modes 0 to 28 have fixed resources, and every other value falls to the default
- * case. Apart from the final mode, no state is kept between calls.
+ * case. Modes 21, 23, 24 and 28 (cut, clear, deselect and copy) can also show how many items are
+ * selected, as a number in parentheses after the resolved string; all other modes ignore that
+ * number. Apart from the final mode and the final count, no state is kept between calls.
  */
 package app.viewer4;
 
@@ -12,7 +14,7 @@
 
 /**
  * Equality is by reference, since equals is not overridden, so two instances built with the same
- * mode compare unequal even though they render the same.
+ * mode and the same count compare unequal even though they render the same.
  */
 public final class ButtonContent2 implements kotlin.jvm.functions.Function3 {
     /**
@@ -22,11 +24,46 @@
     public final int mode;
 
     /**
+     * Number of selected items to show after the label, or zero or less for the bare label. Read
+     * only through countedLabel, which modes 21, 23, 24 and 28 call; the other modes never look at
+     * it. Final like mode, so when the selection changes the caller has to build a new instance.
+     */
+    public final int count;
+
+    /**
      * Accepts any int without a check; values outside 0 to 28, negatives included, are not
-     * rejected but reach the default case and show R.string.common_edit.
+     * rejected but reach the default case and show R.string.common_edit. The count is 0, so every
+     * mode shows its bare label.
      */
     public ButtonContent2(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Takes the mode first, under the same rules as the constructor above, and then the number of
+     * selected items. Neither value is checked: a count of zero or less shows the bare label, and
+     * a count given to a mode other than 21, 23, 24 or 28 is stored but has no effect.
+     */
+    public ButtonContent2(int i, int count) {
         this.mode = i;
+        this.count = count;
+    }
+
+    /**
+     * Returns the label unchanged when count is zero or less, and otherwise the label followed by
+     * the count in parentheses, so "Cut" with a count of 3 becomes "Cut (3)". The number is
+     * written with the digits and grouping of the default locale, because a table selection can
+     * run into the thousands.
+     *
+     * It takes no composer and emits nothing, so calling it leaves the group structure of a branch
+     * as it is.
+     */
+    private String countedLabel(String label) {
+        if (this.count <= 0) {
+            return label;
+        }
+        String number = java.text.NumberFormat.getIntegerInstance().format(this.count);
+        return label + " (" + number + ")";
     }
 
     /**
@@ -36,7 +73,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All 30 branches share the same four steps and differ only in the resource id, which
-        // callee receives it, that callee's last int, and the extra calls in modes 9 and 15.
+        // callee receives it, that callee's last int, the extra calls in modes 9 and 15, and the
+        // count that modes 21, 23, 24 and 28 put after their string through countedLabel.
         // Because each branch is written out in full, a change to the shared steps has to be made
         // in every case, the default included.
         switch (this.mode) {
@@ -333,7 +371,10 @@
                 if (composer22.shouldExecute((changed22 & 17) != 16, changed22 & 1)) {
                     // From mode 21 to the default case, every branch uses sc.x_2.a with 131070,
                     // each with its own resource.
-                    sc.x_2.a(b4.d_2.k0(R.string.csv_cut, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    // Mode 21 is the first of the four selection actions that show the count. The
+                    // string is resolved with the composer first and only then extended, so the
+                    // composer sees the same calls with or without a count.
+                    sc.x_2.a(this.countedLabel(b4.d_2.k0(R.string.csv_cut, composer22)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -355,7 +396,9 @@
                 int changed24 = ((Integer) obj3).intValue();
                 ae.l_2.g(TextButton22, "$this$TextButton");
                 if (composer24.shouldExecute((changed24 & 17) != 16, changed24 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(R.string.common_clear, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    // Mode 23 shows the count as mode 21 does, so the user sees how much is about
+                    // to be cleared.
+                    sc.x_2.a(this.countedLabel(b4.d_2.k0(R.string.common_clear, composer24)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -366,7 +409,9 @@
                 int changed25 = ((Integer) obj3).intValue();
                 ae.l_2.g(TextButton23, "$this$TextButton");
                 if (composer25.shouldExecute((changed25 & 17) != 16, changed25 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(R.string.common_deselect, composer25), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
+                    // Mode 24 shows the count as mode 21 does; here it is the size of the selection
+                    // that will be dropped.
+                    sc.x_2.a(this.countedLabel(b4.d_2.k0(R.string.common_deselect, composer25)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -413,7 +458,9 @@
                 int changed29 = ((Integer) obj3).intValue();
                 ae.l_2.g(TextButton27, "$this$TextButton");
                 if (composer29.shouldExecute((changed29 & 17) != 16, changed29 & 1)) {
-                    sc.x_2.a(b4.d_2.k0(R.string.common_copy, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
+                    // Mode 28 is the last of the four selection actions that show the count; an
+                    // instance built without one shows the bare R.string.common_copy.
+                    sc.x_2.a(this.countedLabel(b4.d_2.k0(R.string.common_copy, composer29)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
                 } else {
                     composer29.skipToGroupEnd();
                 }
